Chart definitions can carry an XY series and Y axis labels, but neither reaches the chart code in usable form. The XY series is handed out as an untyped object that each consumer must inspect and cast, and Y axis labels in the JSON are ignored.

Make the XY series available as typed points, both for an array of [x, y] pairs and for an object holding "X" and "Y" number arrays. Unusable coordinates must not shift later points. Load the Y axis labels from "YAxisLabels", still giving an empty list when absent. The raw value must remain available unchanged.

The model reads one chart definition in its constructor, and most of it comes out with a useful Java type. The XY series is the exception. The constructor stores whatever opt returns for SeriesXY, and the field comment says so plainly: array, object, string, number or null, with no conversion. The getter then returns Object, so a caller that wants to plot points has to test the runtime type, cast it and read the numbers itself.

The Y axis labels have a different problem with the same effect. There is a YAxisLabels field and a getter for it, but the constructor only fills XAxisLabels, and the field comment confirms that only that key is read. A definition that sends Y labels has them silently dropped, and the getter returns the initial empty list unless somebody calls the setter. A chart over two numeric axes therefore lacks both its data and one of its label sets.

I want both fixed in the model, because this is where JSON turns into Java types. The bar and line builders already take getSeries as a list of doubles and never touch JSON for it. Giving the XY series the same treatment keeps parsing out of the builders. Putting the parsing in a single builder would work for that one chart, but the next consumer would have to repeat it.

The raw accessor has to stay as it is. Its return type is Object and some caller probably relies on casting the result, which I still have to check across the program. So I leave getSeriesXY alone in behaviour, add a comment pointing to the typed form, and put the points beside it in a field of their own. Changing the return type of the existing getter would be tidier on paper but would break any such caller at compile time or at the cast.

Two shapes need support. One is an array whose elements are two-element arrays, x first and y second. The other is an object with an X array and a Y array of numbers. A small dispatcher looks at the runtime type and passes the value to one of two readers. Anything else, meaning a string, a number, a JSON null or an absent key, yields null, which matches the convention already stated for the list helpers: null for missing data, not an empty list. An empty array is different, since it is a valid series with no points, and it gives an empty list.

For a point I prefer a small immutable nested class to a double array or two parallel lists. With a bare array the reader has to remember which index is which, and two lists can drift apart once somebody filters one of them. The class has two coordinates, their getters and a check that both are present, so it stays small. Keeping it nested also ties it to the model that produces it.

Bad coordinates need a decision. optDouble returns NaN for a missing or non-numeric element, and I let that value stand. Dropping an incomplete point would move every later point one place forward, so an index into the points would no longer match an index into the JSON. An element that is not an array at all becomes a point with NaN on both sides, for the same reason. Consumers that must not draw such points can ask the point whether it is complete, which is clearer than repeating two NaN tests in each builder.

The object shape adds the question of unequal lengths. I take the longer of the two arrays as the count, so that the surplus values survive with NaN on the other side. Cutting to the shorter length would hide the mismatch from the caller. If either array is absent altogether, the object is not the shape we know, and the result is null, because a list of half points with no hint of the cause helps nobody.

Take a definition with SeriesXY set to [[1, 10], [2, null], "x"] and YAxisLabels set to ["Low", "High"]. Today getSeriesXY returns a JSONArray of length 3 and getYAxisLabels returns an empty list. With the new code getSeriesXY still returns that same array, while the points are (1, 10), (2, NaN) and (NaN, NaN), of which only the first is complete. getYAxisLabels returns the two labels in order.

Take also SeriesXY set to {"X": [1, 2, 3], "Y": [5, 6]}. Today a caller receives a JSONObject and must know the two key names itself. With the new code it gets three points: (1, 5), (2, 6) and (3, NaN). If the Y key is missing from that object, the point list is null and the raw object is still there for anyone who wants to look at it.

The setter matters as much as the constructor. If setSeriesXY only replaced the raw value, the model could hold new raw data with points from the old. So the setter derives the points again from its argument. I offer no setter for the points, since that would open the same gap from the other side. One limit remains: someone who mutates the JSONArray after handing it over will not see the points follow. Parsing on every getter call would cover that, but it would rebuild the list each time for an unusual case, so I accept the limit.

For the Y labels I keep the present default. The X labels become null when their key is absent, and the axis code that uses them already checks for null and for emptiness. The Y getter gives an empty list today in that situation, and a caller may well iterate it without a check. So the constructor only replaces the Y list when the key holds an array. That leaves the two label lists with different defaults, which is a little uneven, but it is the compatible choice, and I spell it out in the field comment.

Several comments become false or incomplete with this and have to move along with the code. The header speaks of three private helpers that turn arrays into doubles, strings and integers. The label comment says only the X labels are read. The note about null results lists the getters whose callers must take care, and the point getter belongs on that list. The raw field comment remains true, but it should mention the typed reading, since otherwise the next reader will write the casts again.

Tests should pin down both shapes with the values above, including the positions of the incomplete points and the surplus x value. They should also check that a string, a JSON null and an absent SeriesXY each give null points, that an empty array gives an empty list, and that the raw getter returns the very object that was parsed. A call to setSeriesXY with a different shape should change the points. For the labels, one case with the key and one without is enough, the latter expecting an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart definition from an indicator panel's JSON. The constructor reads it once with
  * lenient opt lookups, so absent keys give defaults instead of exceptions. The static builder maps
- * a JSON array of such objects to an array of models in the same order. The three private helpers
- * convert JSON arrays into Java lists of doubles, strings and integers.
+ * a JSON array of such objects to an array of models in the same order. The private helpers convert
+ * JSON arrays into Java lists of doubles, strings and integers, and the XY series into a list of
+ * points.
  */
 package com.norlenia.mkachart.model;
 
@@ -17,14 +18,20 @@
 
     /**
      * Kept as whatever opt returned (array, object, string, number or null), with no conversion.
+     * XYPoints holds the typed reading of the same value.
      */
     Object seriesXY;
+    /**
+     * Always derived from seriesXY. Null when that value is neither an array of [x, y] pairs nor
+     * an object with "X" and "Y" arrays.
+     */
+    List<XYPoint> XYPoints;
     int chartType;
     int dashType;
     /**
-     * Only XAxisLabels is read from JSON. The constructor replaces this empty list with the
-     * helper's result, which is null when the key is absent. YAxisLabels stays an empty list
-     * unless set.
+     * Both label lists are read from JSON. The constructor replaces the empty XAxisLabels with the
+     * helper's result, which is null when the key is absent. YAxisLabels stays an empty list when
+     * its key is absent.
      */
     List<String> XAxisLabels = new ArrayList<>();
     List<String> YAxisLabels = new ArrayList<>();
@@ -34,17 +41,20 @@
 
     public IndicatorPanelChartModel(JSONObject jsObject) {
         seriesXY = jsObject.opt("SeriesXY");
+        XYPoints = buildPointList(seriesXY);
         chartType = jsObject.optInt("ChartType");
         dashType = jsObject.optInt("DashType");
         Series = buildDoubleSeries(jsObject.optJSONArray("Series"));
         XAxisLabels = buildStringSeries(jsObject.optJSONArray("XAxisLabels"));
+        JSONArray yLabels = jsObject.optJSONArray("YAxisLabels");
+        if (yLabels != null) YAxisLabels = buildStringSeries(yLabels);
         Data = jsObject.optJSONObject("Data");
         Colors = buildColorList(jsObject.optJSONArray("Colors"));
     }
 
     private List<Double> buildDoubleSeries(JSONArray jsArray) {
         // Each helper returns null, not an empty list, for a missing array, so callers of
-        // getSeries, getXAxisLabels and getColors must handle null.
+        // getSeries, getXAxisLabels, getColors and getXYPoints must handle null.
         if (jsArray == null) return null;
         List<Double> ds = new ArrayList<>();
         for (int i = 0; i < jsArray.length(); i++) {
@@ -70,6 +80,39 @@
         for (int i = 0; i < jsArray.length(); i++) {
             // Non-numeric elements become 0.
             ds.add(jsArray.optInt(i));
+        }
+        return ds;
+    }
+
+    private List<XYPoint> buildPointList(Object source) {
+        if (source instanceof JSONArray) return buildPointsFromPairs((JSONArray) source);
+        if (source instanceof JSONObject) return buildPointsFromColumns((JSONObject) source);
+        return null;
+    }
+
+    private List<XYPoint> buildPointsFromPairs(JSONArray pairs) {
+        List<XYPoint> ds = new ArrayList<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            if (pair == null) {
+                // Keeps the positions of the later points aligned with the JSON array.
+                ds.add(new XYPoint(Double.NaN, Double.NaN));
+            } else {
+                ds.add(new XYPoint(pair.optDouble(0), pair.optDouble(1)));
+            }
+        }
+        return ds;
+    }
+
+    private List<XYPoint> buildPointsFromColumns(JSONObject columns) {
+        JSONArray xs = columns.optJSONArray("X");
+        JSONArray ys = columns.optJSONArray("Y");
+        if (xs == null || ys == null) return null;
+        List<XYPoint> ds = new ArrayList<>();
+        // Past the end of the shorter array optDouble gives NaN, so surplus values are kept.
+        int count = Math.max(xs.length(), ys.length());
+        for (int i = 0; i < count; i++) {
+            ds.add(new XYPoint(xs.optDouble(i), ys.optDouble(i)));
         }
         return ds;
     }
@@ -85,12 +128,20 @@
         return ds;
     }
 
+    /**
+     * The raw JSON value. Use getXYPoints for the typed points.
+     */
     public Object getSeriesXY() {
         return seriesXY;
     }
 
     public void setSeriesXY(Object seriesXY) {
         this.seriesXY = seriesXY;
+        XYPoints = buildPointList(seriesXY);
+    }
+
+    public List<XYPoint> getXYPoints() {
+        return XYPoints;
     }
 
     public int getChartType() {
@@ -148,4 +199,33 @@
     public void setYAxisLabels(List<String> YAxisLabels) {
         this.YAxisLabels = YAxisLabels;
     }
+
+    /**
+     * One point of the XY series. A missing or non-numeric coordinate is NaN.
+     */
+    public static class XYPoint {
+
+        private final double x;
+        private final double y;
+
+        XYPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * False when either coordinate is NaN, so the point cannot be drawn.
+         */
+        public boolean isComplete() {
+            return !Double.isNaN(x) && !Double.isNaN(y);
+        }
+    }
 }
